Typing a short query such as a single digit in stock search fetches every matching row and lists them in whatever order the database returns. That makes the list slow to fill and hard to scan. Results should come in stock code order and be capped to a reasonable count.

Today searchStocks upper-cases the typed text and runs one findAll against the StockEntity table. It matches stockName, stockCode or pinyin with '%TEXT%' and sets no ordering and no limit. With a local table holding a whole market, a one-character query like "6" matches a large share of all codes. Every one of those rows is turned into an entity and handed to resultAdapter. The rows come back in storage order, so the list has no visible order. The history query in the same class already shows the pattern the fix needs: orderBy plus limit(5).offset(0) on the same Selector type.

I want the fix in the query itself, not in Java after the fetch. Trimming or sorting the list in memory would still load every matching row, and the cost of loading them is the real problem. The Selector chain already supports orderBy and limit, and the class already uses both. I will add a named cap, MAX_SEARCH_RESULTS set to 50, next to the other fields so the number is easy to find and change. I will append orderBy("stockCode",false).limit(MAX_SEARCH_RESULTS).offset(0) after the two or() clauses. This keeps the upper-casing and the three-column match unchanged. The limit applies to the whole where/or expression, not to one branch.

Some cases stay as they are. Blank input still skips the query and shows the "无匹配的搜索结果" placeholder row. A query with no matches still gives an empty list, and the existing isEmpty check turns that into the same placeholder. Nothing changes for the text watcher or the keyboard confirm callback, since both call searchStocks. A test should pin three things: at most 50 entities reach the adapter when more rows match, they are ascending by stockCode, and blank input and no-match input still produce the single placeholder.

For example, typing "6" when 1200 codes contain a 6 today passes all 1200 rows in table order. After the change it passes 50 rows, starting from the lowest matching code. Typing "PAYH" that matches one pinyin row gives that single row both before and after.

@@ -42,6 +42,10 @@
 	 * DbUtils is created lazily by initDb and stays null if creation fails.
 	 */
 	DbUtils dbUtils=null;
+	/**
+	 * Upper bound on rows returned by searchStocks, so short queries stay quick to load and scan.
+	 */
+	private static final int MAX_SEARCH_RESULTS=50;
 	private ListView historyList;
 	private SearchResultAdapter historyAdapter;
 
@@ -153,11 +157,13 @@
 			String searchText=searchEdit.getText().toString();
 			// Blank input skips the query, so dataList stays null and the placeholder is shown.
 			// Other text is upper-cased first: "pa" is matched as '%PA%' against name, code and
-			// pinyin.
+			// pinyin. Matches come back ascending by stockCode, at most MAX_SEARCH_RESULTS of
+			// them.
 			if(!StringUtils.isEmpty(searchText, true))
 				dataList=dbUtils.findAll(Selector.from(StockEntity.class).where("stockName","like","%"+searchText.toUpperCase()+"%")
 						.or("stockCode","like","%"+searchText.toUpperCase()+"%")
-						.or("pinyin","like","%"+searchText.toUpperCase()+"%"));
+						.or("pinyin","like","%"+searchText.toUpperCase()+"%")
+						.orderBy("stockCode",false).limit(MAX_SEARCH_RESULTS).offset(0));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
